The stored search history is only as reliable as the data already saved. If the saved value is a JSON null, reading the history returns null instead of a list, and every caller that iterates it fails. A null entry inside the list makes the next add or remove throw. Deleting a key can leave a copy behind when two copies sit next to each other.

Reading should always return a usable list: no null entries, each query once at its newest position, and never more than the retained maximum. Adding and removing should clear every copy of a key. The stored format and the newest-last order must stay the same.

Today the whole class rests on `getSearchHistory`, which hands back whatever Gson produces for the stored string under "SEARCH_HISOTRIES". Its own comment admits the gap. A missing value reads as "[]", and corrupt JSON lands in the catch and keeps the empty list. A stored JSON null, though, makes `fromJson` return null, and that null is assigned over `result` and returned. `addSearchHistory` and `removeSearchHistory` call `searchHistories.size()` on that result straight away, so they throw. The main activity reads the history into a list, so it very probably trips over it as well.

The second weakness is in the duplicate removal. Both mutating methods loop forward by index and call `remove(i)` inside the loop. As the comment in `addSearchHistory` says, the element that shifts into slot i is never examined. Take a stored list of ["a", "a", "b"] and add "a". The loop removes index 0, giving ["a", "b"]. It then moves to index 1 and sees "b". Appending "a" leaves ["a", "b", "a"], a duplicate the class promises not to keep. The loop also calls `equals` on each stored entry, so a stored ["x", null] makes adding "y" throw a NullPointerException in the middle of a search.

The cap is also weaker than the doc suggests. A single `remove(0)` only trims one element, which is enough when the list grew by exactly one. It does nothing for a saved list that is already past 100.

I want one place where the stored list is made trustworthy, and that place is the read. If `getSearchHistory` always returns a fresh, non-null `ArrayList` with null entries dropped, duplicates collapsed and the size capped, then add and remove can rely on it. Every other caller that only reads gets the same guarantee for free. Collapsing duplicates keeps the newest occurrence. Because the list is newest-last, I walk it in order, and for each entry I drop any earlier copy from the result before appending it. With at most a hundred entries the quadratic cost does not matter. So ["a", "b", "a"] reads as ["b", "a"], which matches what `addSearchHistory` would have produced.

For the removal itself I use a small helper that walks an `Iterator` and calls `iterator.remove()`. That visits every element exactly once, unlike the index loop. I considered just fixing the index loop by counting down, but an iterator states the intent more plainly, and both methods can share it. The entries are already non-null after the read, so `next().equals(key)` is safe. A null key simply matches nothing. The cap becomes a `while` loop removing index 0 until the size is within a named maximum of 100. The read and the add both use it.

The three copies of the write code all repeat the preference key string with its existing spelling. I pull that string into a private constant and the write into one private save helper, without changing the value, because saved data on devices lives under that exact key. The stored JSON stays a plain array of strings, newest last. `clearSearchHistory` still writes "[]" through the same helper.

Edge cases follow from the read rules. A stored "null" now gives an empty list. "[null]" also gives an empty list. "[\"x\", null]" gives ["x"], and adding "y" after it saves ["x", "y"] instead of throwing. If `addSearchHistory` is ever called with null, the null is appended and saved, as it is today, but the next read drops it. The app therefore no longer breaks on it later. Preference reads that throw, for example because the key holds a non-string, still fall into the catch and give an empty list. The stored variable now starts as null and only the sanitised list is returned, so there is no path that returns null.

Nothing public changes signature, and the methods other code calls keep their names. The comment on `addSearchHistory` about newest-last, at most 100 and no duplicates becomes true in practice. The comment on `getSearchHistory` needs rewriting, because it currently documents the null return that goes away. The test that adds "query " + i in a loop should keep its size check, since the cap is unchanged for ordinary use.

Tests should pin down a few cases. A stored JSON null reads as an empty list. Null entries are filtered out. A stored ["a", "a", "b"] reads as ["a", "b"], and adding "a" then yields ["b", "a"]. Removing a key that appears several times leaves none of it. A stored list of 105 distinct entries reads back as the newest 100.

@@ -7,8 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchHistoryPreferences {
+
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISOTRIES";
+    private static final int MAX_SEARCH_HISTORY = 100;
 
     /**
      * Keeps the history as a JSON list with the newest entry last, at most 100 entries, and
@@ -17,56 +22,70 @@
     public static void addSearchHistory(Context context, String newSearchKey){
         //Get list search histories
         ArrayList<String> searchHistories = getSearchHistory(context);
-        //remove the newSearchKey from search histories if it already exists
-        for (int i = 0; i < searchHistories.size(); i++) {
-            // Removing an entry shifts the next one down into index i, so it is skipped; adjacent
-            // duplicates would survive.
-            if (searchHistories.get(i).equals(newSearchKey)) searchHistories.remove(i);
-        }
+        //remove every occurrence of the newSearchKey so it only appears once, at the end
+        removeAllOccurrences(searchHistories, newSearchKey);
         //add the new key to list again
         searchHistories.add(newSearchKey);
-        //check if the size of search hisotry exceeds max retain items
-        if (searchHistories.size() > 100){
-            //if yes, remove first item
-            searchHistories.remove(0);
-        }
-        //and now save json of the list of search histories to preferences
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SEARCH_HISOTRIES", new Gson().toJson(searchHistories)).apply();
+        //drop the oldest items until the list fits the max retain items
+        trimToMaxSize(searchHistories);
+        saveSearchHistory(context, searchHistories);
     }
 
     public static void removeSearchHistory(Context context, String key){
         ArrayList<String> searchHistories = getSearchHistory(context);
-        for (int i = 0; i < searchHistories.size(); i++) {
-            if (searchHistories.get(i).equals(key)) searchHistories.remove(i);
-        }
-        //and now save json of the list of search histories to preferences
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SEARCH_HISOTRIES", new Gson().toJson(searchHistories)).apply();
+        removeAllOccurrences(searchHistories, key);
+        saveSearchHistory(context, searchHistories);
     }
 
     /**
-     * Missing history reads as "[]". Corrupt JSON returns the empty list, but a stored JSON null
-     * makes fromJson return null.
+     * Missing, corrupt or JSON null history reads as an empty list. Null entries are dropped,
+     * duplicates keep only their newest occurrence, and at most 100 entries are returned.
      */
     public static ArrayList<String> getSearchHistory(Context context){
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> stored = null;
         try {
             String value = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("SEARCH_HISOTRIES", "[]");
+                    .getString(SEARCH_HISTORY_KEY, "[]");
             Gson gson = new Gson();
-            result = gson.fromJson(value, new SearchHistoryTypeToken().getType() );
+            stored = gson.fromJson(value, new SearchHistoryTypeToken().getType() );
         }catch (Throwable e){
             // unreadable history falls back to an empty list
         }
 
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) return result;
+        for (String entry : stored) {
+            if (entry == null) continue;
+            // a later occurrence wins, so earlier copies of the same key are dropped
+            removeAllOccurrences(result, entry);
+            result.add(entry);
+        }
+        trimToMaxSize(result);
         return result;
 
     }
 
     public static void clearSearchHistory(Context context){
+        saveSearchHistory(context, new ArrayList<String>());
+    }
+
+    private static void saveSearchHistory(Context context, List<String> searchHistories){
+        //save json of the list of search histories to preferences
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SEARCH_HISOTRIES", new Gson().toJson(new ArrayList<String>())).apply();
+                .putString(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistories)).apply();
+    }
+
+    private static void removeAllOccurrences(List<String> searchHistories, String key){
+        Iterator<String> iterator = searchHistories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(key)) iterator.remove();
+        }
+    }
+
+    private static void trimToMaxSize(List<String> searchHistories){
+        while (searchHistories.size() > MAX_SEARCH_HISTORY) {
+            searchHistories.remove(0);
+        }
     }
 
     /**
